Encoding a ProductSellingInfo currently produces no bytes at all, even when its fields are set, and nothing signals the loss. The reported encoded size still counts every field, so a message that embeds one announces a length that its body never delivers, which corrupts whatever follows. Encoding should write every set field in the protobuf wire format under the tag numbers already in use, followed by any retained unknown bytes, and the output length must always equal the reported size. Sizes and decoding results must stay as they are.

The encode method has an empty body, while encodedSize right above it adds up tags 1 to 14 plus value.unknownFields().size(). The two describe the same wire form and have to agree, because a length-delimited message is written as a key, then the size, then the body. Today the size is right and the body is missing. ProductSellingInfo exposes this adapter as its public static ADAPTER, so anything that serialises the type through that constant ends up in the empty method.

Take a message whose title is "Hi" and whose position is 5, with everything else null and no unknown bytes. encodedSize gives 4 for the title and 2 for the position, so 6. Encoding it on its own yields zero bytes, which reads back as a message with nothing set. Embedded in another message it is worse: the parent writes a length of 6, no body follows, and a reader then takes the next 6 bytes of the parent as this message, or runs out of input. With the new body the output is 12 02 48 69 38 05 in hex: key and length for tag 2, the two letters, then the key for tag 7 and the value. That is 6 bytes, matching the size.

For each field I call encodeWithTag on the same adapter that encodedSize already uses with encodedSizeWithTag. The two methods are counterparts in Wire, so varint widths, length prefixes and keys are worked out by the same adapters in both. Writing keys and values by hand through ProtoWriter would duplicate that knowledge and give the two methods room to disagree, for example on a negative INT32, which takes ten bytes as a varint. Throwing from encode would at least make the loss loud, but the size method shows that the type is meant to be written, so a working encoder is the better answer.

Null fields need no guards of their own. The comment in encodedSize states that they add 0, and encodeWithTag in Wire likewise returns without writing when the value is null. It is probably safe to assume that the Wire version in use treats both methods alike, and a test with an entirely empty message settles it: size 0 and no output. A position of 0 is a different matter, since it is a set value; it is counted as 2 bytes and is written as 2 bytes.

I also break the single long sum in encodedSize into one term per line. The terms, their order and the result do not change. With both methods laid out one field per line in tag order, a tag that is missing or paired with the wrong adapter in one of them stands out, and that kind of mismatch is exactly what breaks an enclosing message. The unknown bytes come last in both, written with writeBytes as they are, because they already carry their own keys.

Decoding keeps its behaviour. Its default branch reads an unrecognised tag and throws it away, so now that encoding works, a decode followed by an encode drops such tags. Retaining them would alter what decode returns, which is not wanted here, but the consequence deserves a sentence in the comment at that branch. The header comment also has to mention encoding, and say that encode writes the same content that encodedSize counts.

A test should fill all 14 fields, encode, and check that the array length equals encodedSize and that decoding gives back equal field values. The "Hi" and 5 example is worth pinning byte for byte, as are the empty message and one that holds unknown bytes. One dependency still has to be checked: the nested types, such as Icon3 and CouponColor, must write as many bytes as their own adapters report. If one of them does not, the lengths inside this message would be wrong, and the fix would belong in that adapter. The full-field test exposes that case.

@@ -1,8 +1,9 @@
 /*
- * Sizes and decodes ProductSellingInfo in protobuf wire format by dispatching each of tags 1 to 14
- * to the adapter for that field's type. Strings use the STRING adapter, integers use INT32 and
- * nested messages use their own static ADAPTER, and any other tag is skipped. encodedSize sums
- * each field's tagged size with the retained unknown bytes.
+ * Sizes, encodes and decodes ProductSellingInfo in protobuf wire format by passing each of tags 1
+ * to 14 to the adapter for that field's type. Strings use the STRING adapter, integers use INT32
+ * and nested messages use their own static ADAPTER, and decode skips any other tag. encodedSize
+ * sums each field's tagged size with the retained unknown bytes, and encode writes exactly what
+ * encodedSize counts: the fields in tag order, then the unknown bytes.
  */
 package app.ui;
 
@@ -22,11 +23,42 @@
   public int encodedSize(ProductSellingInfo value) {
     // All 14 field numbers are below 16, so each tag key takes 1 byte. As an example, title "Hi"
     // gives 1 + 1 length + 2 = 4, and position 5 gives 1 + 1 = 2; null fields add 0.
-    return Icon3.ADAPTER.encodedSizeWithTag(1, value.icon) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.title) + CouponColor.ADAPTER.encodedSizeWithTag(3, value.background_color) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.description) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.button_type) + CouponColor.ADAPTER.encodedSizeWithTag(6, value.label_color) + ProtoAdapter.INT32.encodedSizeWithTag(7, value.position) + TemplateText2.ADAPTER.encodedSizeWithTag(8, value.selling_point_data) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.da_info) + CountdownInfo.ADAPTER.encodedSizeWithTag(10, value.selling_point_countdown) + ProtoAdapter.INT32.encodedSizeWithTag(11, value.style) + ProtoAdapter.INT32.encodedSizeWithTag(12, value.tag_type) + ProtoAdapter.INT32.encodedSizeWithTag(13, value.product_badge_type) + PopUpEnvelope.ADAPTER.encodedSizeWithTag(14, value.lockup_badge_ui) + value.unknownFields().size();
+    return Icon3.ADAPTER.encodedSizeWithTag(1, value.icon)
+        + ProtoAdapter.STRING.encodedSizeWithTag(2, value.title)
+        + CouponColor.ADAPTER.encodedSizeWithTag(3, value.background_color)
+        + ProtoAdapter.STRING.encodedSizeWithTag(4, value.description)
+        + ProtoAdapter.STRING.encodedSizeWithTag(5, value.button_type)
+        + CouponColor.ADAPTER.encodedSizeWithTag(6, value.label_color)
+        + ProtoAdapter.INT32.encodedSizeWithTag(7, value.position)
+        + TemplateText2.ADAPTER.encodedSizeWithTag(8, value.selling_point_data)
+        + ProtoAdapter.STRING.encodedSizeWithTag(9, value.da_info)
+        + CountdownInfo.ADAPTER.encodedSizeWithTag(10, value.selling_point_countdown)
+        + ProtoAdapter.INT32.encodedSizeWithTag(11, value.style)
+        + ProtoAdapter.INT32.encodedSizeWithTag(12, value.tag_type)
+        + ProtoAdapter.INT32.encodedSizeWithTag(13, value.product_badge_type)
+        + PopUpEnvelope.ADAPTER.encodedSizeWithTag(14, value.lockup_badge_ui)
+        + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, ProductSellingInfo value) throws IOException {
+    // An enclosing message writes encodedSize as the length before calling this, so the fields and
+    // adapters here must match encodedSize one for one. Null fields write nothing.
+    Icon3.ADAPTER.encodeWithTag(writer, 1, value.icon);
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title);
+    CouponColor.ADAPTER.encodeWithTag(writer, 3, value.background_color);
+    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description);
+    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.button_type);
+    CouponColor.ADAPTER.encodeWithTag(writer, 6, value.label_color);
+    ProtoAdapter.INT32.encodeWithTag(writer, 7, value.position);
+    TemplateText2.ADAPTER.encodeWithTag(writer, 8, value.selling_point_data);
+    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.da_info);
+    CountdownInfo.ADAPTER.encodeWithTag(writer, 10, value.selling_point_countdown);
+    ProtoAdapter.INT32.encodeWithTag(writer, 11, value.style);
+    ProtoAdapter.INT32.encodeWithTag(writer, 12, value.tag_type);
+    ProtoAdapter.INT32.encodeWithTag(writer, 13, value.product_badge_type);
+    PopUpEnvelope.ADAPTER.encodeWithTag(writer, 14, value.lockup_badge_ui);
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -53,7 +85,8 @@
         case 14: message.lockup_badge_ui = PopUpEnvelope.ADAPTER.decode(reader); break;
         default: {
           // Tags outside 1 to 14 are read through the raw adapter for their wire encoding and
-          // discarded, so the reader stays aligned and they are not kept.
+          // discarded, so the reader stays aligned and they are not kept. Encoding the decoded
+          // message again therefore does not write them back.
           reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
         }
       }
